On the phone number screen, the keyboard's Done key does nothing with the number just typed, so the user has to reach for the send button. Done should submit an acceptable number exactly as that button does, and show the usual format error otherwise.

The phone field has no handling of its own for the keyboard's action key. The only route to the code dialog that checks the typed number is the click listener on tvSendNewCode, which opens the dialog and hides the keyboard when the length is exactly 11, and shows a format-error toast for any other length. Someone who finishes typing and presses Done gets at most the platform's default, usually just a closed keyboard, and then still has to tap the button.

I want Done to go through the same click listener, so I call performClick on tvSendNewCode instead of building a second LoginCodeDialog beside it. That keeps a single submit path, and whatever the button does later applies to the key too. The catch is that performClick runs the listener even when a view is not clickable, and the length test alone is looser than PhoneVerifyUtil. So I ask PhoneVerifyUtil first and show the existing 手机号码格式错误 toast when it refuses. I also set the field's action to Done explicitly, so the keyboard is asked for the key I listen for.

Take 12345, which PhoneVerifyUtil presumably rejects. Today Done produces no message; with the change it shows the toast, and because the listener returns true the default closing of the keyboard is skipped, leaving the user free to correct the number. Take an ordinary mobile number of 11 digits that the check accepts. Today Done opens nothing; with the change the click listener runs, finds length 11, opens the dialog and hides the keyboard. Eleven zeros would pass the length test but are probably refused by PhoneVerifyUtil, so they end in the toast and not the dialog.

Any action other than Done returns false and keeps its default handling. The layout still has to be checked: the field should be single-line, since a multi-line field normally offers Enter in place of Done. A test should pin down three things: an accepted number opens one dialog, a rejected one of 11 characters opens none, and a different action id is left unconsumed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +111,21 @@
 
             }
         });
+        // The keyboard's Done key submits the number the same way as the send button.
+        binding.edInputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edInputPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the clickable state, so the number is verified here first.
+            if (PhoneVerifyUtil.getInstance().verifyPhoneNum(v.getText().toString())) {
+                binding.tvSendNewCode.performClick();
+            } else {
+                GlobalToast.showToastShort("手机号码格式错误");
+            }
+            // Consumed in both cases, so the keyboard stays open after a rejected number.
+            return true;
+        });
         binding.tvSendNewCode.setOnClickListener(v -> {
             // A second check by length only: exactly 11 characters opens the code dialog and hides
             // the keyboard, and any other length shows a format-error toast.
